The RecyclerView helpers in the profile flow tests miss rows they should find. `clickText` scrolls down five times but never searches after the fifth scroll, so a row brought into view by that scroll is reported missing. `rowValue` never scrolls, so an editor row below the fold cannot be read at all. Both should find any row within the same five-scroll reach.

`clickText` gets the list, then runs five rounds. Each round searches the laid-out children for a row whose text matches exactly, then scrolls by half the list height and settles. The search comes before the scroll in every round, so the fifth scroll is made and settled but its result is never looked at. The helper then throws "no row … in …". The comment promises scrolling "up to five times", but in effect only four scrolls can ever lead to a match. The fifth is wasted work that ends in a false failure.

`rowValue` has the opposite weakness. It walks only the children laid out right now and never scrolls. Whether an editor row can be read therefore depends on where the list happens to sit. `clickText` can reach that same row, so the two helpers disagree about which rows exist. The job test reads `rowValue(driver, "职业")` straight after coming back from the job sub-screens, and it works only while that row stays on screen.

I want one private finder that both helpers use. It searches, stops with the row on a match, and throws once it has searched after the fifth scroll. Otherwise it scrolls, settles and searches again. The loop becomes an open `for` with an explicit `page == 5` check placed after the search, so every scroll is followed by a search. `clickText` then clicks the returned row and settles, exactly as before. `rowValue` reads `R.id.tv_content` from it. I could fix the loop in `clickText` alone and copy the scrolling into `rowValue`, but two copies of the same loop are how the two helpers drifted apart in the first place.

Signatures stay as they are, so the chat tests' calls to `clickText` and every `rowValue` use keep compiling and behave the same whenever the row is found in the first five pages. Scrolling still only goes down. As before, a row above the current position is not found, and a list of height 0 scrolls by 0 and is reported missing. The only visible difference for `rowValue` besides the scrolling is its failure text. It now names the list as well, "no row 职业 in recyclerview" instead of "no row 职业", which matches `clickText`. I must also reword the scrolling comment so it states that each scroll, the last included, is followed by a search.

Take a row that appears only after the fifth half-height scroll. Today `clickText` scrolls a fifth time and throws "no row X in recyclerview". With the change, the search after that scroll finds the row and clicks it. Now take `rowValue(driver, "职业")` while the job row sits below the laid-out children. Today it throws "no row 职业" at once. With the change, it scrolls until the row is laid out and returns "教师" from its `tv_content`. The existing editor tests, which find their rows within the first pages, see no change.

@@ -435,37 +435,36 @@
 
     /** Clicks the row of a RecyclerView that shows the text, scrolling down to it. */
     static void clickText(Driver driver, String recyclerId, String text) {
+        findRow(driver, recyclerId, text).performClick();
+        driver.settle();
+    }
+
+    /** The value the profile editor shows beside the title. */
+    static String rowValue(Driver driver, String title) {
+        // The row is scrolled to as clickText does, and the value is read from its tv_content.
+        View row = findRow(driver, "recyclerview", title);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The laid-out row of a RecyclerView that shows the text, scrolling down to it. */
+    private static View findRow(Driver driver, String recyclerId, String text) {
         ViewGroup list = (ViewGroup) driver.find(recyclerId);
         // Only laid-out children are searched, so the list is scrolled by half its height up to
-        // five times. A row further down than that, or any row in a list of height 0, is reported
-        // missing.
-        for (int page = 0; page < 5; page++) {
+        // five times and searched again after every scroll, the last one included. A row further
+        // down than that, or any row in a list of height 0, is reported missing.
+        for (int page = 0; ; page++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (!texts(row, text).isEmpty()) {
-                    row.performClick();
-                    driver.settle();
-                    return;
+                    return row;
                 }
+            }
+            if (page == 5) {
+                throw new AssertionError("no row " + text + " in " + recyclerId);
             }
             list.scrollBy(0, list.getHeight() / 2);
             driver.settle();
         }
-        throw new AssertionError("no row " + text + " in " + recyclerId);
-    }
-
-    /** The value the profile editor shows beside the title. */
-    static String rowValue(Driver driver, String title) {
-        ViewGroup list = (ViewGroup) driver.find("recyclerview");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!texts(row, title).isEmpty()) {
-                // Only rows currently laid out are searched, without scrolling, and the value is
-                // read from the row's tv_content.
-                return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
-            }
-        }
-        throw new AssertionError("no row " + title);
     }
 
     private static List<View> texts(View view, String text) {
